The emerald anvil offers a repair result even when the item in the first slot has no damage. Taking that result consumes the item and repairs nothing. A repair should only be offered when there is damage to remove. The preview and the take step should also agree on how many repair materials a repair uses, so the output never promises something the take step handles differently.

For a REPAIR recipe, the preview copies input 0 and reads its damage. It multiplies input 1's count by the recipe's repair amount and lowers the damage by that total, capped at the current damage. When input 0's damage is 0, the result is an identical copy of input 0, and it is still placed in the output slot. `m_6560_` returns true unconditionally, so the player can take it. The take step then works out the damage restored as input 0's damage minus the taken stack's damage, which is 0. That gives ceil(0 / repairAmount) = 0 items consumed from input 1, and input 0 is still shrunk by one. The net effect is paying with the item itself for a repair that never happened.

The fix belongs in the preview. An empty output is already how the menu says "nothing to do". It does this for a missing input and for an unmatched recipe, so an undamaged input 0 under a REPAIR recipe should produce the same empty stack. I apply the same guard when the recipe's repair amount is 0 or less. The take step divides by that value, and a non-positive amount can never restore anything. Blocking pickup in `m_6560_` instead would leave a misleading output visible, so I am not taking that route.

The preview and the take step also count repair items in two different ways. The preview multiplies the whole of input 1's count. The take step uses a ceiling division capped by the count. I give both the same small static helper. It returns 0 when there is no damage or no repair amount. Otherwise it returns ceil(damage / repairAmount), capped at the available count. The preview then applies that many items' worth of repair, still capped at the damage. The take step clamps the restored damage at 0 before calling the helper, so a negative value can never reach `m_41774_`, where it would grow the stack.

Examples: input 0 at damage 100, a repair amount of 25, and 3 items gives 3 items, 75 restored, and a preview damage of 25. That is the same as today. With 5 items the helper returns 4 and the preview reaches damage 0, also the same as today, and the take step still consumes 4. Input 0 at damage 0 today previews an identical copy and taking it destroys one input 0. Under the new lines the output is empty and nothing can be taken. Counting only the items needed also avoids multiplying a large count by a large repair amount.

Tests should pin three things. An undamaged input 0 with a REPAIR recipe yields an empty output. The damaged previews keep the values above. Taking a partially repaired result consumes exactly the helper's count. The file header and the inline preview comment both describe the REPAIR preview, so I update them to mention that only a damaged input 0 is previewed.

@@ -1,7 +1,8 @@
 /*
  * A two-input combining menu for the emerald anvil. Each slot change recomputes the output from an
- * EmeraldAnvilRecipe lookup on inputs 0 and 1. REPAIR recipes preview input 0 with its damage
- * lowered by the repair amount times input 1's count. Taking the output consumes inputs by recipe
+ * EmeraldAnvilRecipe lookup on inputs 0 and 1. REPAIR recipes preview a damaged input 0 with its
+ * damage lowered by the repair amount times the input 1 items it needs; an undamaged input 0 gets
+ * no output. Taking the output consumes inputs by recipe
  * category, and when no recipe matches it takes one item from each input. The preview and the take
  * step each run their own lookup.
  */
@@ -71,9 +72,8 @@
                 // The number of items consumed comes from the damage the result removed. Input
                 // damage 100, output damage 40 and a repair amount of 25 give ceil(60 / 25) = 3,
                 // capped by input 1's count.
-                int damageRestored = input1.m_41773_() - stack.m_41773_();
-                int itemsConsumed = (int) Math.ceil((double) damageRestored / repairAmount);
-                itemsConsumed = Math.min(itemsConsumed, input2.m_41613_());
+                int damageRestored = Math.max(0, input1.m_41773_() - stack.m_41773_());
+                int itemsConsumed = countRepairItems(damageRestored, repairAmount, input2.m_41613_());
 
                 input2.m_41774_(itemsConsumed);
 
@@ -130,15 +130,19 @@
                     // preview starts from input 0's own stack.
                     result = input1.m_41777_();
                     int damageValue = result.m_41773_();
+                    int repairAmount = emeraldAnvilRecipe.getRepairAmount();
 
-                    int itemsAvailable = input2.m_41613_();
-                    int totalRepairAmount = itemsAvailable * emeraldAnvilRecipe.getRepairAmount();
-
-                    // The preview counts all of input 1. Damage 100 with 3 items at a repair
-                    // amount of 25 restores 75, leaving damage 25; with 5 items the 125 is capped
-                    // at 100.
-                    int repairAmountToApply = Math.min(damageValue, totalRepairAmount);
-                    result.m_41721_(damageValue - repairAmountToApply);
+                    if (damageValue <= 0 || repairAmount <= 0) {
+                        // Nothing to restore, so no output is offered and no inputs can be spent.
+                        result = ItemStack.f_41583_;
+                    } else {
+                        // The preview counts only the input 1 items needed. Damage 100 with 3
+                        // items at a repair amount of 25 restores 75, leaving damage 25; with 5
+                        // items only 4 are needed and the damage reaches 0.
+                        int itemsUsed = countRepairItems(damageValue, repairAmount, input2.m_41613_());
+                        int repairAmountToApply = Math.min(damageValue, itemsUsed * repairAmount);
+                        result.m_41721_(damageValue - repairAmountToApply);
+                    }
                 }
 
                 this.f_39768_.m_6836_(0, result);
@@ -150,6 +154,15 @@
         }
 
         this.m_38946_();
+    }
+
+    private static int countRepairItems(int damage, int repairAmount, int available) {
+        // Items needed to remove the damage, capped by what input 1 holds; 0 when nothing repairs.
+        if (damage <= 0 || repairAmount <= 0) {
+            return 0;
+        }
+        int needed = (int) Math.ceil((double) damage / repairAmount);
+        return Math.min(needed, available);
     }
 
     @NotNull
